When the user presses up or down in the category popup, the popup switches to the previous or next category and wraps around at both ends. The hosting screen is never told. It only learns which category is on screen when a card is played, so it cannot keep a header, a highlight or its own list in step while the user browses. We want an optional way for the host to be told, on every up/down switch, which category is now shown and at what index. Hosts that do not care should see no change.

The window keeps the current category index in the instance field pos, and two key listeners change it. One is on the RecyclerView itself and fires when the list holds focus. The other is on each card's outerShark and fires when a card holds focus. Each has four branches: up, up with wrap to the last index, down, and down with wrap to 0. Every branch binds a new CategoryListAdapter, swaps the title image and sets showTime to false. The card listener also stores the new category's videos in the static categoryVideos. None of the branches tells anyone outside the class. The only outward channel is OnItemPlayListener, and it fires only on a centre press or a click.

So a host screen such as VodVideoActivity is blind while the user browses. It creates the window with a starting index i and then hears nothing until something is played. If it wants to show the current category's name elsewhere, remember where the user left off, or preload content, it has no hook.

One option is to add a method to OnItemPlayListener. That interface is already implemented by VodVideoActivity as an anonymous class, so a new abstract method would break that code. Another option is a public getter for pos. But a getter forces the host to poll, and the host has no event to poll on. A separate, optional listener interface with its own setter leaves the existing contract alone. I will call it OnCategoryChangeListener, with a single onCategoryChanged(int position, Category category). Without a setter call the field stays null and nothing changes. The position passed is the index into the list given to createClassifyList, which is the same index the host already passes as the fourth argument.

Eight branches need the call, so I will not repeat the null check eight times. I am adding a private notifyCategoryChanged() next to hidePop. It reads pos and categories.get(pos) from the fields and calls the listener if one is set. Inside both anonymous OnKeyListener classes, and inside the inner CategoryListAdapter, the unqualified call resolves to the outer ClassifyWindow method. That is the same way the branches already reach pos, classifyList and classifyTitle. The categories field holds the same list as the categories parameter the list listener captures, so both read the same data.

Where the call goes matters. In the two up-wrap branches, pos is assigned only after setAdapter and setImageURI. If the call came early, the listener would get the old index. I am putting it as the last statement of each branch, after showTime = false. By then pos holds its final value, the new adapter is bound, and in the card listener categoryVideos already points at the new category's videos. That order also matches what the interface comment promises: the callback comes after the new cards are bound.

Example: with five categories, the user sits on index 4 and presses down on a card. Today pos becomes 0, the cards for categories.get(0) are bound, categoryVideos is set, and the host learns nothing. With the listener set, the same happens and then onCategoryChanged(0, categories.get(0)) is called. Now take index 2 and press up on the list itself. Today pos becomes 1 and nothing else is reported. Afterwards the host receives onCategoryChanged(1, categories.get(1)).

Some edge cases. With a single category, up or down goes through a wrap branch, pos stays 0 and the same category is rebound. I still report it, because the list really is rebuilt and focus goes back to card 0. A host that cares can compare with the last value. Held keys produce repeated ACTION_DOWN events, and each one that switches category is reported, which is correct since each one changes what is shown. Probably only one of the two listeners fires per key press. A card's key listener returns false for up and down, but the RecyclerView's own listener should only run when the RecyclerView itself holds focus, so double reports are unlikely. A test should still check this.

Nothing else changes. The keys are still not consumed for up and down, the centre key is still consumed, and the hide timer, showTime, upOrDownAction and categoryVideos behave as before. The listener is per instance like onItemPlayListener, not static, so it does not leak between windows the way the static popup fields do. createClassifyList does not report its first category, because the caller picked it and already knows it. I am noting this in the interface's javadoc by saying only up/down switches are reported. I am also extending the class comment by a sentence so readers know the new hook exists.

A test should pin down that the callback receives the wrapped index in both directions: 0 up to size minus 1, and size minus 1 down to 0. It should check that pos and the argument agree afterwards, that categoryVideos is already updated when the card path reports, and that a window with no listener set behaves exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom popup with one category's title image and a horizontal row of its video cards.
  * D-pad up and down step through the category list, wrapping at both ends, and choosing a card
- * reports it to an OnItemPlayListener. The popup, the handler with its hide task, and some
+ * reports it to an OnItemPlayListener. Each up/down switch reports the newly shown category to an
+ * optional OnCategoryChangeListener. The popup, the handler with its hide task, and some
  * playback fields are static, so every instance shares one popup and one timer. createClassifyList
  * builds the popup only when none is showing and then binds a fresh adapter. The hide timer
  * dismisses the popup 6000 ms after the last card focus change. clickPosition and upOrDownAction
@@ -65,6 +66,10 @@
         }
     };
     private OnItemPlayListener onItemPlayListener;
+    /**
+     * Told about every up/down category switch. Null until setOnCategoryChangeListener is called.
+     */
+    private OnCategoryChangeListener onCategoryChangeListener;
     private int id;
     private static List<Category.CategoryVideo> categoryVideos;
     /**
@@ -99,6 +104,16 @@
 
     public static void postHideRunnableDelayed(long mills) {
         handler.postDelayed(hideRunnable, mills);
+    }
+
+    /**
+     * Reports the category now at pos to the category change listener, if one is set. Called at
+     * the end of every up/down switch, once pos holds its new value.
+     */
+    private void notifyCategoryChanged() {
+        if (onCategoryChangeListener != null) {
+            onCategoryChangeListener.onCategoryChanged(pos, categories.get(pos));
+        }
     }
 
     private synchronized static void hidePop() {
@@ -176,6 +191,7 @@
                             Uri titleUri = Uri.parse(categories.get(pos).getPicture().getUri());
                             classifyTitle.setImageURI(titleUri);
                             showTime = false;
+                            notifyCategoryChanged();
                         } else if (ClassifyWindow.this.pos <= 0) {
                             upOrDownAction = true;
                             classifyList.setAdapter(new CategoryListAdapter(context, categories.get(categories.size() - 1)));
@@ -183,6 +199,7 @@
                             classifyTitle.setImageURI(titleUri);
                             pos = categories.size() - 1;
                             showTime = false;
+                            notifyCategoryChanged();
                         }
                     } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
                         if (pos < categories.size() - 1) {
@@ -192,6 +209,7 @@
                             Uri titleUri = Uri.parse(categories.get(pos).getPicture().getUri());
                             classifyTitle.setImageURI(titleUri);
                             showTime = false;
+                            notifyCategoryChanged();
                         } else if (pos >= categories.size() - 1) {
                             pos = 0;
                             upOrDownAction = true;
@@ -199,6 +217,7 @@
                             Uri titleUri = Uri.parse(categories.get(0).getPicture().getUri());
                             classifyTitle.setImageURI(titleUri);
                             showTime = false;
+                            notifyCategoryChanged();
                         }
                     }
                 }
@@ -298,6 +317,7 @@
                                 Uri titleUri = Uri.parse(categories.get(pos).getPicture().getUri());
                                 classifyTitle.setImageURI(titleUri);
                                 showTime = false;
+                                notifyCategoryChanged();
                             } else if (ClassifyWindow.this.pos <= 0) {
                                 upOrDownAction = true;
                                 classifyList.setAdapter(new CategoryListAdapter(context, categories.get(categories.size() - 1)));
@@ -307,6 +327,7 @@
                                 classifyTitle.setImageURI(titleUri);
                                 pos = categories.size() - 1;
                                 showTime = false;
+                                notifyCategoryChanged();
                             }
                         } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
                             if (pos < categories.size() - 1) {
@@ -318,6 +339,7 @@
                                 Uri titleUri = Uri.parse(categories.get(pos).getPicture().getUri());
                                 classifyTitle.setImageURI(titleUri);
                                 showTime = false;
+                                notifyCategoryChanged();
                             } else if (pos >= categories.size() - 1) {
                                 pos = 0;
                                 upOrDownAction = true;
@@ -327,6 +349,7 @@
                                 Uri titleUri = Uri.parse(categories.get(0).getPicture().getUri());
                                 classifyTitle.setImageURI(titleUri);
                                 showTime = false;
+                                notifyCategoryChanged();
                             }
                         } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER) {
                             // Sends this adapter's list and category with the card index to both
@@ -405,4 +428,20 @@
     public void setOnItemPlayListener(OnItemPlayListener onItemPlayListener) {
         this.onItemPlayListener = onItemPlayListener;
     }
+
+    /**
+     * Called after an up/down switch has bound the new category's cards, with that category's
+     * index in the list given to createClassifyList and the category itself. The category shown
+     * by createClassifyList is not reported.
+     */
+    public interface OnCategoryChangeListener {
+        void onCategoryChanged(int position, Category category);
+    }
+
+    /**
+     * With no listener set, category switches are not reported.
+     */
+    public void setOnCategoryChangeListener(OnCategoryChangeListener onCategoryChangeListener) {
+        this.onCategoryChangeListener = onCategoryChangeListener;
+    }
 }
